The similar cars strip in the compare bottom sheet trusts every answer it gets. If it is asked for one car and then another before any cars are held, whichever answer lands last wins, so it can show suggestions for the wrong car. A second answer also replaces cars the user may already have ticked. Only the most recently requested car's answer should fill the strip, even if that request fails, and cars already held should stay. Removing a car from comparison while the held answer has no car list should do nothing rather than crash.

The weak spot is the gap between asking for similar cars and getting them. setData decides whether to fetch by looking at the held item only: if there is no item, or its car list is not accepted by StringUtil.listNotNull, it calls fetchSimilarCars. While a request is under way nothing is held, so a further setData call passes the same check and starts another request. Nothing records which car was asked for last.

On the receiving side, onSuccess does one thing: it calls setItem with whatever response arrived. It compares the response neither with the latest make and slug nor with what the widget already holds. With two requests open, the final content is decided by network timing, not by the caller.

Take setData("alpha", "one") followed at once by setData("beta", "two"). Both pass the check, because the item is still null. If the beta answer arrives first and the alpha answer second, setItem runs twice and the strip ends on the cars similar to alpha, although beta is what the screen last asked for. With the new condition, requestedMake is "beta" and requestedSlug is "two" when the alpha answer arrives, so it is dropped, whichever order the two come in.

The second example needs no change of car. Suppose setData("alpha", "one") is called twice before the first answer. The first answer fills the strip and the user ticks a car, which sets the selected flag on a CarViewModel inside the held item. The second answer then replaces the item with new objects, whose flags are probably clear, while whoever listens to itemSelectionListener still believes the car is chosen. The class comment says that taps and removal events change the same objects held in the item, and a late replacement quietly breaks that. Under the new lines the second answer finds cars already held and is ignored.

So I want two conditions before an answer becomes the item: no cars are held yet, and the answer belongs to the make and slug requested last. Both live in one small helper, isWanted, and onSuccess returns early when it says no. setData records the make and slug only when it really starts a request. When cars are already held it still ignores its arguments, as its comment says, and the recorded pair stays as it was.

I considered a running request number instead of remembering the pair. It would be slightly shorter, but it is too strict here: with two requests for the same car, the first answer would be thrown away although it is perfectly good, and if the second request then failed the strip would stay empty for no reason. Comparing the pair accepts whichever matching answer comes first. It also copes with alpha, then beta, then alpha again, where any alpha answer is right.

Another option is to refuse a second setData call while a request is open. That would get the more important case wrong, because a call for a different car would be swallowed and the strip would fill with suggestions for the first one. I also leave repeated requests for the same car alone. They cost some traffic, but once the answers are checked they do no harm, and reducing them is a separate concern.

The comparison has to tolerate null, since setData takes plain strings and nothing in it rejects a null make or slug. TextUtils.equals treats two nulls as equal and never throws, and it only needs an import from the platform the widget already builds on. The callback now reads both parameters of fetchSimilarCars, so I mark them final, which keeps the anonymous class valid at any language level the build may use.

An answer without cars needs its own thought. When it is for the latest car and nothing usable is held, it still becomes the item, as it does now, and a later setData call may ask again. That leaves a state in which the item exists but its car list may be null. setData already allows for it, whereas the removal subscriber only checks getItem() against null and then calls contains on getCars(), which throws a NullPointerException if the list is null. Moving the test into holdsCars and using it in setData, in isWanted and in the subscriber gives all three the same idea of having cars. With an empty list the subscriber finds no match today and will find none afterwards, so only the crash goes away.

There is one consequence I accept deliberately. If beta was requested last and its request fails, a late alpha answer is still dropped, so the strip stays without cars where today it would show alpha's. Showing nothing is better than suggesting comparisons for a car the user has left, and the next setData call passes the check and tries again. Similarly, if something else has put a list with cars into the widget while a request was open, that list now survives the answer.

For callers the surface stays the same. The compare bottom sheet binding holds this widget in a typed field and casts to its class, and neither the class name nor any public signature changes; the new fields and helpers are private. I do rely on the callback and setData running on the same thread, which is probably the main one as setItem updates views, so I add no locking. That assumption is worth checking against the service.

A test should capture the callbacks passed to getSimilarCars and answer them by hand. It should pin down that with alpha then beta requested, only beta's answer becomes the item in either order; that of two answers for the same car the first stays, along with a selected flag set in between; and that an empty answer followed by a full one for the same car ends with the full one. One more case should send a removal event while the held item's getCars() is null and expect no exception, and then check that a matching car in a real list is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Offers a horizontal strip of similar cars, drawn from a CarListViewModel, that the user can
  * toggle for comparison. setData fetches the list through ICompareService only when none is held
- * yet, and the response becomes the widget's item. A tap flips a car's selected flag and is
+ * yet. The response becomes the widget's item only if it answers the latest request and no cars
+ * have arrived in the meantime; late answers for an earlier car, and second answers for the same
+ * car, are dropped. A tap flips a car's selected flag and is
  * forwarded to itemSelectionListener. Events on the PublishSubject given to
  * setRemoveCompareSelection clear the flag on the matching car, so both paths change the same
  * CarViewModel objects held in the item.
@@ -11,6 +13,7 @@
 import a.b.b.a.SharedSteps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 	public WidgetSimilarCompareBottomsheetBinding mBinding;
 	public BaseListener<CarViewModel> itemSelectionListener;
 
+	// Make and slug of the latest request that setData started. Several requests can be open at
+	// once, and their answers may come back in any order.
+	private String requestedMake;
+	private String requestedSlug;
+
 	@Override
 	public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
 		SimilarCompareBottomsheetCard card = new SimilarCompareBottomsheetCard(getContext());
@@ -90,7 +98,11 @@
 		// The request is skipped when the held item already has a car list that
 		// StringUtil.listNotNull accepts. In that case make and slug are ignored, so repeated
 		// calls do not refetch.
-		if (getItem() == null || !StringUtil.listNotNull(getItem().getCars())) {
+		if (!holdsCars()) {
+			// Recorded before the request starts, so that an answer can be matched against it
+			// however soon it arrives.
+			requestedMake = make;
+			requestedSlug = slug;
 			fetchSimilarCars(make, slug);
 		}
 	}
@@ -98,8 +110,10 @@
 	/**
 	 * The widget's context must be a BaseActivity, because the service is looked up through its
 	 * locator; any other context throws ClassCastException.
+	 *
+	 * The answer is shown only if isWanted still accepts it when it arrives.
 	 */
-	private void fetchSimilarCars(String make, String slug) {
+	private void fetchSimilarCars(final String make, final String slug) {
 		((BaseActivity) getContext()).getLocator().getService(ICompareService.class)
 				.getSimilarCars(getContext(), make, slug, new IViewCallback<CarListViewModel>() {
 
@@ -110,6 +124,12 @@
 
 					@Override
 					public void onSuccess(CarListViewModel response) {
+						// Replacing cars that are already shown would lose the selected flags the
+						// user has set on them, and an answer for an earlier car would suggest
+						// the wrong comparisons.
+						if (!isWanted(make, slug)) {
+							return;
+						}
 						setItem(response);
 					}
 
@@ -122,6 +142,26 @@
 				});
 	}
 
+	/**
+	 * Tells whether the held item has a car list that StringUtil.listNotNull accepts. An answer
+	 * without cars can become the item too, so having an item does not mean having cars.
+	 */
+	private boolean holdsCars() {
+		return getItem() != null && StringUtil.listNotNull(getItem().getCars());
+	}
+
+	/**
+	 * Tells whether an answer for the given make and slug may still become the item. It may not
+	 * once cars are held, nor when setData has since requested another car. Requests are compared
+	 * by make and slug, so any of several requests for the same car can fill the strip.
+	 */
+	private boolean isWanted(String make, String slug) {
+		if (holdsCars()) {
+			return false;
+		}
+		return TextUtils.equals(make, requestedMake) && TextUtils.equals(slug, requestedSlug);
+	}
+
 	public void setItemSelectionListener(BaseListener<CarViewModel> itemSelectionListener) {
 		this.itemSelectionListener = itemSelectionListener;
 	}
@@ -133,7 +173,9 @@
 				// contains and indexOf match by equals, so the event may carry a different
 				// instance. The flag is cleared on the instance stored in the list, which is the
 				// one the cards display.
-				if (getItem() != null && getItem().getCars().contains(response)) {
+				// Without cars, as before the first answer or after one that had no list, there
+				// is no flag to clear.
+				if (holdsCars() && getItem().getCars().contains(response)) {
 					CarViewModel existingModel = getItem().getCars().get(getItem().getCars().indexOf(response));
 					existingModel.setSelected(false);
 					refresh();
